The push tests only check that link's restart alarm is scheduled, with the right interval and target, and never fire it. Nothing shows what happens when the system kills link's service and the alarm brings it back. We should know that it reconnects and pings again, that it does not bind a second device or channel, and that an order's status change still turns into a notification afterwards. Restart is the whole point of the keep-alive, and a restart that leaves push silent would go unnoticed. The existing checks must stay as strict as they are.

The keep-alive test signs the default account in and opens the home screen. It then waits for the stub to report the device as connected and steps the main looper one heart beat at a time until the stub counts two more pings. Finally it peeks at the next scheduled alarm and checks two things: the interval is `ConfigModel.DEF_SERVER_TIMEOUT`, and its `PendingIntent` targets `HostService`. That proves the alarm exists. It does not prove the alarm does anything useful. The `PendingIntent` is never sent, and no service is started from it, so recovery after a kill is untested.

That recovery matters more than the rest of the keep-alive. Riders keep the app in the background for long stretches, and the system kills background services. The alarm is the only thing that brings link back. If the restarted service came up without reconnecting, or rebound a fresh channel the stub had not paired with the user, the rider would stop getting order notifications and no existing test would catch it.

I want three behaviours pinned down. First, firing the alarm after the service is gone starts `HostService` again, and that new instance reconnects and pings. Second, the restart does not bind a second device: the stub still lists one device for uid 10001, on the channel it had before. Third, the full path from the stub's order advance to a posted notification still works through the restarted service.

All three need the same setup: bind, wait for the connection, kill the service, fire the alarm, then run whatever service start the app asked for. `bind()` already contains the "run what was started" part inline. It loops on `getNextStartedService()` until an intent shows up, then builds `HostService` from it with start id 1. I am moving that into a helper that takes the start id and returns the controller. `bind()` calls it with 1, and the restart path calls it with 2, so the second start looks like a second `onStartCommand` from the system.

The kill-and-restart helper peeks the alarm before destroying the service. Order matters here. If the service's teardown cancelled or replaced the alarm, peeking afterwards could return nothing or a different alarm, and the test would be checking the wrong object. After `host.destroy()` the helper sets `host` to null. Otherwise, if the restart times out, `tearDown` would destroy the same controller twice. Once the new controller exists it goes back into `host`, so `tearDown` destroys the live one.

Before sending the alarm, the helper drains any service starts still queued from before the kill. Without that, the next `getNextStartedService()` could return a leftover start from the home screen or the service itself rather than the alarm's. The test would then pass for the wrong reason. After draining, the only start in the queue is the one `restart.operation.send()` causes. Robolectric records a service `PendingIntent`'s send as a started service, so the helper finds exactly that intent.

One thing a kill in a real process does not do is run `onDestroy`. Destroying the controller is the closest the test can get to a dead service, and it runs teardown that a real kill skips. The alarm is there to survive the service, so its teardown probably leaves the alarm in place. If it cancels it instead, `send()` throws `CanceledException`. That exception propagates through the test's `throws Exception` and fails the test loudly, which is the outcome I want if that ever changes.

To show that the restarted service is really on the link, I rely on pings rather than the stub's `connected` flag. The stub may not notice the old socket closing right away, so `connected` could still read true from before the kill. Pings are different. After the kill only the new instance can send them, so the count rising past its value at the time of the restart is real evidence. The existing pinging loop in the keep-alive test becomes a helper that takes how many more pings to wait for. The old test calls it with 2, which is exactly the condition it has now: `pings() >= before + 2`, stepping `idleFor(DEF_HEART_BEAT)` each round. For example, if the stub counts 3 pings when the loop starts, both today's loop and the helper return once it counts 5.

I also pull the repeated `stub.devices().get(0)...get("connected")` expression into a `connected()` method, so the waits read `await(this::connected)`. The order-creation call in the notification test moves into a `createOrder()` helper, since the restarted-link test issues the same request. The request, its query parameters and the parsing of `data.order_id` stay exactly as they are.

The keep-alive test keeps both of its alarm assertions and adds one: a null check on the peeked alarm. A missing alarm now fails with an assertion instead of a NullPointerException. That tightens the test without loosening anything. The notification test keeps all of its assertions: the title, the text, the order id on the tap intent, the ack with status 6, the broadcast package, and no sticky passthrough.

Here is what each new test asserts. The alarm test waits for the connection and one ping, kills and restarts, asserts the fired alarm's saved intent names `HostService`, and then waits for two more pings from the new instance. It also asserts the restart alarm is still scheduled with the server-timeout interval, so a restart does not drop the keep-alive it came from.

The device test reads `channel_id` before the kill. After the restart, once the new instance has pinged, it asserts the stub still holds one device, with uid "10001" and the same channel id. `HostService.mDeviceBind` is a static flag that `setUp` resets to false, and `DuPushMsgClient` keeps its bound flags in statics too. Within one process they stay set across the restart, so the restarted service probably skips rebinding. If it did rebind, a second device or a changed channel would show up here.

The notification test restarts first and waits for a ping. It then creates an order and advances it through `/stub/advance`. It waits for a notification and checks the "已接单" title and that the tap intent carries the order id. Nothing has been posted before this point in that test, so `get(0)` is the advance's notification. The only new import is `assertNotNull`. `AlarmManager`, `Duration` and `Looper` are still used by the helpers, so no existing import goes away.

@@ -1,6 +1,7 @@
 package com.baidu.waimai.instadelivery.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
  * HostService binds and connects its websocket -> polymerpush's devicebind -> user and tags), an
  * order's status message that the stub sends on the websocket reaching DuPushMsgReceiver's
  * notification, and link's
- * keep-alive (ping timer, restart alarm).
+ * keep-alive (ping timer, restart alarm) and its coming back once the system kills its service:
+ * the restart alarm starts it again, on the same device and channel, still notifying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -113,10 +115,15 @@
         JsonObject info = JsonParser.parseString(StubSetting.stubGet(stub, "/miaosong/user/info")).getAsJsonObject();
         UserInfoStore.getInstance().saveLoginInfo(new Gson().fromJson(info.get("data"), LoginConfigModel.class));
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        host = runStartedHost(1);
+        await(() -> DuPushMsgClient.isUserBound && DuPushMsgClient.isTagSet);
+    }
+
+    /** Runs the next service start the app asked for as link's service, as the system would. */
+    private ServiceController<HostService> runStartedHost(int startId) throws Exception {
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        host = Robolectric.buildService(HostService.class, started[0]).create().startCommand(0, 1);
-        await(() -> DuPushMsgClient.isUserBound && DuPushMsgClient.isTagSet);
+        return Robolectric.buildService(HostService.class, started[0]).create().startCommand(0, startId);
     }
 
     @Test
@@ -132,11 +139,9 @@
     @Test
     public void orderStatusPushBecomesNotification() throws Exception {
         bind();
-        await(() -> stub.devices().get(0).getAsJsonObject().get("connected").getAsBoolean());
+        await(this::connected);
         // an order of the signed-in user, then the stub's rider accepts it: the stub pushes the change
-        String order = JsonParser.parseString(StubSetting.stubGet(stub, "/miaosong/v1/order/create?user_address=A1"
-                + "&user_phone=13900000001&order_pay_method=1&final_price_cent=0")).getAsJsonObject()
-                .getAsJsonObject("data").get("order_id").getAsString();
+        String order = createOrder();
         StubSetting.stubGet(stub, "/stub/advance?order_id=" + order);
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -176,20 +181,108 @@
     public void keepsTheLinkAlive() throws Exception {
         bind();
         // the ping timer pings the stub (which answers) once a heart beat
-        await(() -> stub.devices().get(0).getAsJsonObject().get("connected").getAsBoolean());
+        await(this::connected);
+        awaitPings(2);
+        // the restart alarm brings the service back every server timeout
+        ScheduledAlarm restart = restartAlarm();
+        assertNotNull(restart);
+        assertEquals(ConfigModel.DEF_SERVER_TIMEOUT, restart.getIntervalMs());
+        assertEquals(HostService.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The system kills link's service; its restart alarm brings it back onto the link, pinging again. */
+    @Test
+    public void restartAlarmBringsTheLinkBack() throws Exception {
+        bind();
+        await(this::connected);
+        awaitPings(1);
+        ScheduledAlarm fired = killAndRestart();
+        assertEquals(HostService.class.getName(), fired.operation == null ? null
+                : shadowOf(fired.operation).getSavedIntent().getComponent().getClassName());
+        // only the restarted service can ping now
+        await(this::connected);
+        awaitPings(2);
+        // and it keeps the alarm that brought it back
+        ScheduledAlarm again = restartAlarm();
+        assertNotNull(again);
+        assertEquals(ConfigModel.DEF_SERVER_TIMEOUT, again.getIntervalMs());
+    }
+
+    /** Coming back binds no second device: the stub still knows one device, on the same channel. */
+    @Test
+    public void restartKeepsTheDeviceAndChannel() throws Exception {
+        bind();
+        await(this::connected);
+        String channel = stub.devices().get(0).getAsJsonObject().get("channel_id").getAsString();
+        killAndRestart();
+        await(this::connected);
+        awaitPings(1);
+        assertEquals(1, stub.devices().size());
+        JsonObject device = stub.devices().get(0).getAsJsonObject();
+        assertEquals(UID, device.get("uid").getAsString());
+        assertEquals(channel, device.get("channel_id").getAsString());
+    }
+
+    /** An order's status change still becomes a notification once the service is back. */
+    @Test
+    public void restartedLinkStillNotifies() throws Exception {
+        bind();
+        await(this::connected);
+        killAndRestart();
+        await(this::connected);
+        awaitPings(1);
+        String order = createOrder();
+        StubSetting.stubGet(stub, "/stub/advance?order_id=" + order);
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("已接单", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(order, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order_id"));
+    }
+
+    private int pings() {
+        return stub.devices().get(0).getAsJsonObject().get("pings").getAsInt();
+    }
+
+    private boolean connected() {
+        return stub.devices().get(0).getAsJsonObject().get("connected").getAsBoolean();
+    }
+
+    /** Lets heart beats pass until the stub has counted {@code more} pings beyond what it has now. */
+    private void awaitPings(int more) throws Exception {
         final int before = pings();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigModel.DEF_HEART_BEAT));
-            return pings() >= before + 2;
+            return pings() >= before + more;
         });
-        // the restart alarm brings the service back every server timeout
-        ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(ConfigModel.DEF_SERVER_TIMEOUT, restart.getIntervalMs());
-        assertEquals(HostService.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    private int pings() {
-        return stub.devices().get(0).getAsJsonObject().get("pings").getAsInt();
+    }
+
+    private ScheduledAlarm restartAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Kills link's service, then fires its restart alarm and runs the start it asks for as the
+     * system would; returns the alarm that brought the service back.
+     */
+    private ScheduledAlarm killAndRestart() throws Exception {
+        ScheduledAlarm restart = restartAlarm();
+        assertNotNull(restart);
+        host.destroy();
+        host = null;
+        while (shadowOf(app).getNextStartedService() != null) {
+            // starts asked for before the kill are not the alarm's
+        }
+        restart.operation.send();
+        host = runStartedHost(2);
+        return restart;
+    }
+
+    /** Creates an order of the signed-in user at the stub; returns its id. */
+    private String createOrder() throws Exception {
+        return JsonParser.parseString(StubSetting.stubGet(stub, "/miaosong/v1/order/create?user_address=A1"
+                + "&user_phone=13900000001&order_pay_method=1&final_price_cent=0")).getAsJsonObject()
+                .getAsJsonObject("data").get("order_id").getAsString();
     }
 
     private static void await(Callable<Boolean> cond) throws Exception {
